Tracking for an IMA ad in the dedicated ad player outlives the ad. When the ad plays to the end or the media player reports an error, the 250 ms progress timer keeps running, so progress is still reported for an ad the callbacks were already told has ended or failed. A stopped or failed ad also keeps its pause position, so a later playAd can restart the old media from that point. Once an ad completes, fails or is stopped, tracking should end and nothing of it should remain to resume.

The tracking timer is created in onVideoPrepared, and only when adTrackingTimer is null. It fires every 250 ms on the Timer's own thread. Today it is cancelled in exactly three places: pauseAd, stopAd and release. The header comment says the same thing: "which pauseAd, stopAd and release cancel". The two listener paths that end an ad are not among them. onAdCompleted clears savedPosition and calls onEnded on every callback. onMediaError logs and calls onError on every callback. Neither touches adTrackingTimer.

So after a normal completion the timer keeps ticking until someone happens to call stopAd or release. The AdTrackingTask probably reads progress through getAdProgress and passes it on. That means the SDK keeps getting progress updates for an ad it was just told has ended, and with a completion that is a position at or near contentDuration, repeated four times a second. After an error it is worse. The task probably keeps querying the view's position on a player that has failed.

There is a second consequence because the null check in onVideoPrepared is the only guard. A timer left running from the previous ad is simply reused. The next ad's tracking is then whatever the old TimerTask does, and it is never scheduled fresh.

The resume position has a related gap. savedPosition is set by pauseAd and cleared only in onAdCompleted and release. playAd treats any positive savedPosition together with a non-null mediaPlayer as a paused ad and calls onVideoPrepared(mediaPlayer), which seeks and starts that player. Take an ad paused at 12000 ms, resumed, and then stopped by the SDK with stopAd. Today savedPosition is still 12000 and mediaPlayer is still the old player. A following playAd for the next ad therefore seeks the old player to 12000, starts it, and schedules tracking. With the fix, stopAd resets savedPosition to 0, so that playAd only records the ad and installs the completion listener. The same applies after an error: a failed ad should not come back through the resume path.

To fix this I want one private stopAdTracking that logs "stopAdTracking", cancels adTrackingTimer if present and sets it to null. That is exactly the block stopAd already contains. stopAd then uses it. onAdCompleted calls it before notifying the callbacks, so no new tick can start after onEnded. onMediaError clears savedPosition and calls it before reporting onError.

I considered calling stopAd from the listeners instead. That would log "stopAd" for an ad that was never stopped by the SDK, and the log trail is what people read. So the shared helper is cleaner. I am leaving pauseAd and release with their own inline cancellation, because they already behave correctly. The helper is a plain private method, so nothing public changes. onAdCompleted also sets savedPosition to 0 twice today; I keep a single assignment.

For ordering, stopping the timer before the callback loop matters. A callback may well call playAd or release synchronously. Cancelling afterwards could then cancel a timer a new prepare had just scheduled, or race with a tick that reports the ended ad. Timer.cancel does not interrupt a task that is already running. One in-flight tick can still land, but no further ticks are scheduled, and that is the best the timer allows without touching AdTrackingTask.

Edge cases. Completion on a view that never reached prepare has no timer; the helper simply sets null again, which is harmless. An error after pauseAd has already cleared the timer is the same. An error before playAd reports onError with a null currentAd, as today; I do not change what the callbacks receive. stopAd on an ad that was never paused sets savedPosition from 0 to 0. release is untouched and still resets everything except the callbacks, currentAd and tracker.

The documentation needs to follow. The header sentence about who cancels the timer becomes wrong, so it gains the completion and error listeners. The savedPosition field comment says it "is reset to 0 when an ad ends or on release". It now also resets when an ad fails or is stopped. The onAdCompleted javadoc gets a sentence on stopping tracking.

Here is what a test should pin down. After onAdCompleted, adTrackingTimer is null, and a subsequent prepare schedules a new timer. After onMediaError, adTrackingTimer is null and savedPosition is 0. The pause, resume, stopAd, playAd sequence with savedPosition 12000 must not call start on the old MediaPlayer. Plain pause then playAd must still seek to the saved position, because pauseAd leaves savedPosition in place and stopAd is not involved.

@@ -3,7 +3,8 @@
  * constructor wires the view's completion, prepared and error listeners, and playAd later swaps
  * the completion listener so the view's end counts as an ad end. onVideoPrepared captures the
  * MediaPlayer and duration, restores savedPosition and volume, starts playback and schedules a 250
- * ms tracking timer, which pauseAd, stopAd and release cancel. The fields are shared between the
+ * ms tracking timer, which pauseAd, stopAd and release cancel, as do the completion and error
+ * listeners once the ad is over. The fields are shared between the
  * listener callbacks and the interface methods, and release resets all of them except the callback
  * list, currentAd and tracker.
  */
@@ -56,7 +57,7 @@
     public int contentDuration;
     /**
      * Milliseconds stored by pauseAd; a positive value makes onVideoPrepared seek there and lets
-     * playAd resume, and it is reset to 0 when an ad ends or on release.
+     * playAd resume, and it is reset to 0 when an ad ends, fails or is stopped, or on release.
      */
     public int savedPosition;
     /**
@@ -131,16 +132,29 @@
 
     /**
      * Clearing savedPosition makes the next prepare start from the beginning rather than the old
-     * pause point.
+     * pause point. Tracking stops before the callbacks hear of the end, so no progress is reported
+     * for an ad that has already ended.
      */
     private void onAdCompleted(MediaPlayer mediaPlayer) {
-        savedPosition = 0;
         AdsLogger.INSTANCE.logImaAction("notifyImaSdkAboutAdEnded");
         savedPosition = 0;
+        stopAdTracking();
 
         for (W1.d_2.a_2 callback : callbacks) {
             callback.onEnded(currentAd);
         }
+    }
+
+    /**
+     * Cancels the tracking timer, if any, and clears it so that the next prepare schedules a new
+     * one.
+     */
+    private void stopAdTracking() {
+        AdsLogger.INSTANCE.logImaAction("stopAdTracking");
+        if (adTrackingTimer != null) {
+            adTrackingTimer.cancel();
+        }
+        adTrackingTimer = null;
     }
 
     /**
@@ -150,6 +164,9 @@
      */
     private boolean onMediaError(MediaPlayer mediaPlayer, int what, int extra) {
         AdsLogger.INSTANCE.logImaAction("notifyImaSdkAboutAdError");
+        // A failed ad can neither report progress nor be resumed.
+        savedPosition = 0;
+        stopAdTracking();
 
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
@@ -210,11 +227,9 @@
     @Override
     public void stopAd(W1.a_2 ad) {
         AdsLogger.INSTANCE.logImaAction("stopAd");
-        AdsLogger.INSTANCE.logImaAction("stopAdTracking");
-        if (adTrackingTimer != null) {
-            adTrackingTimer.cancel();
-        }
-        adTrackingTimer = null;
+        // A stopped ad is over, so a later playAd must not resume it from the old pause point.
+        savedPosition = 0;
+        stopAdTracking();
     }
 
     @Override
